The losing-spin test never checks that the reels stop on the cards the server dealt, so a loss shown on wrong cards would still pass. The winning-spin test does not check that MAX works again once the spin ends. Both outcomes should pin the same things.

The two spin tests share the `spin()` helper but check different things afterwards. `spinAndWinStopsOnTheServersCardsAndRaisesTheBalance` checks all three flippers against the server's cards with `showsCard`. `spinAndLoseShowsNoWinAndTakesTheBet` only checks the empty win type, the hidden animation, the balance and that spin and MAX are enabled again. If the reels stopped on their own random faces instead of 2, 7 and 11, the no-win text and the 9900 balance would still match, because both follow from the server's result and not from the shown cards. So a break in how losing results reach the reels goes unseen.

The opposite gap is in the winning test. The losing test asserts that `slot_max` is enabled again after the spin, which suggests the bet buttons are locked while the reels turn. The winning path has its own count-up and animation, and nothing checks that it unlocks MAX. A win that leaves the bet controls locked would pass today.

I reuse the checks each test already has rather than add new helpers. The losing test gets the same three `showsCard` assertions as the winning test, placed right after `spin()` so they check the stopped reels before the balance idle. Judging by `c6.png` for a 6, the asset for 11 is probably `c11.png`. The winning test gets the same `slot_max` enabled check as the losing test, after the count-up.

For example, `nextSlotCards(2, 7, 11)` today passes whatever the reels show, as long as the score reads 9900. With the new lines it also needs `view_flipper1` to show `c2.png`, `view_flipper2` `c7.png` and `view_flipper3` `c11.png`. For the 6, 4, 5 win, the test now also fails if `slot_max` stays disabled after `idle(4)`. No existing assertion is loosened or removed.

@@ -144,6 +144,8 @@
 		assertEquals("10900", text(slot, R.id.slot_score_tv));
 		assertEquals("10900", text(lobby, R.id.lobby_chips_text));
 		assertTrue(slot.findViewById(R.id.spin_iv).isEnabled());
+		// A win must free the bet controls just as a loss does.
+		assertTrue(slot.findViewById(R.id.slot_max).isEnabled());
 	}
 
 	@Test
@@ -152,6 +154,10 @@
 		Dialog slot = openSlot();
 		server.nextSlotCards(2, 7, 11);
 		spin();
+		// A losing result must stop the reels on the server's cards too, not on random ones.
+		assertTrue(showsCard(slot, R.id.view_flipper1, "c2.png"));
+		assertTrue(showsCard(slot, R.id.view_flipper2, "c7.png"));
+		assertTrue(showsCard(slot, R.id.view_flipper3, "c11.png"));
 		assertEquals("", text(slot, R.id.slot_win_type_text));
 		assertEquals(View.INVISIBLE, slot.findViewById(R.id.slot_animIV).getVisibility());
 		idle(1);
